When a user adds or deletes a child package link and the parent or child key is empty, nothing happens and nothing is said, so the action looks broken. Adding a package as its own child also goes through without any question, although that is more often a slip than an intention.

Tell the user what is missing when an add or a delete cannot go ahead. Ask for a yes before a package is linked to itself, and leave the row as it was if the answer is anything else. Complete links between different packages should be added and deleted as they are today.

OnAdd reads the parent key from its argument and the child key from pkh_child_pkg_key, and goes on only if both are non-empty. The comment above the condition says it outright: if either is empty, the call does nothing. OnDelete has the same condition in front of building the client and calling tcDataObjectHandler.delete. Neither condition has an else branch, so a user who triggers the action on an incomplete row gets no sign of why nothing changed.

The two empty keys in OnAdd mean different things to the person at the screen. An empty child key means no package has been picked in the row. An empty parent key probably means the package being edited has not been saved yet and so has no key to link from. One shared text would leave the user guessing, so each case gets its own sentence that says what to do next.

The second gap is that the condition never compares the two keys. With "P1" as the parent and "P1" in the row, both are non-empty, so the present lines write "P1" into pkg_key and carry on as for any other link. A package listed as its own child is easy to pick by accident, and this editor is the last point in the client code I am changing where both keys are at hand.

I considered refusing a self link outright and decided against it. The present code accepts one, and somebody may run a package that calls itself on purpose. Whether the server has a rule about this still has to be checked. A yes/no question catches the slip without taking anything away. Only YES_OPTION counts as consent, so answering no and closing the dialog both stop the add.

Order matters in OnAdd. The row is changed by qds.setString("pkg_key", msPkgKey), and that call has to stay behind both the missing key check and the question. If the question came later, a declined self link would leave the parent key in the row although no link was added. Turning the condition into an if and else-if chain keeps the existing block where it is, and it is entered only when both keys are there and the link is either ordinary or confirmed.

Two inputs show the difference. With psPkgKey "" and a child key of "C7", the present condition is false and the call ends silently; with the new lines findAddProblem returns the text about saving the package first, and that text is shown. With "P1" and "P1", the present lines go straight on to the write; the new ones ask first, and on a no the row keeps whatever pkg_key it had. With "P1" and "C7", findAddProblem returns null, confirmSelfLink returns true without opening a dialog, and the same block runs as before.

For OnDelete I only add the notice. Asking about self links there would be wrong: such a link may already exist, and deleting it is precisely how a user would put the mistake right. One text covers both empty keys, because in either case the row does not describe a complete link and there is nothing different for the user to do. I simply invert the condition and put the existing work in the else branch, which tests the keys in the same order.

The self check uses a plain equals. If the keys are identifiers whose letter case can vary between sources, a self link written in two cases would slip past the question, but I do not know that they are, and ignoring case could raise the question for two packages that really differ. A null key is not treated as empty either: calling equals on a null parent key throws today, and it still throws at the same comparison, so that behaviour does not shift under this change.

The dialogs come from Swing's JOptionPane, which the class already imports. I pass null as the owner instead of the form, because I would have to confirm that tcBaseForm is a Swing component before handing it over. The cost is that the dialog is not tied to the form's window, which is acceptable for a short notice. The texts sit together as constants at the top of the class so the wording can be reviewed in one place, and the class comment gains a sentence on the new behaviour.

Opening a child package is outside this need. A test calls OnEdit on a new editor with a form and a row, and it should see exactly what it sees now, with no dialog in the way. New tests should pin that an ordinary link raises no dialog, that an empty key leaves pkg_key untouched, that a declined self link does too, and that a self link can be deleted without a question. The cases that open dialogs need a display or a robot to answer them, so those are probably best checked by hand at first.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes tcPKHClient links between a package key and the child key in pkh_child_pkg_key,
  * saving or deleting them through tcDataObjectHandler. Edit prints the row's column names, then
- * opens the child package in a new "Processes" tab.
+ * opens the child package in a new "Processes" tab. Add and delete tell the user when a key is
+ * missing, and add asks before it links a package to itself.
  */
 package com.selmedor.xl.client.editors;
 
@@ -17,14 +18,28 @@
 public class tcedtPkgPkh
   implements tcChildTableEditor
 {
+  private static final String DIALOG_TITLE = "Child Packages";
+  private static final String NO_PARENT_TEXT =
+    "Save the package before adding child packages to it.";
+  private static final String NO_CHILD_TEXT =
+    "Select a child package before adding the link.";
+  private static final String NO_LINK_TEXT =
+    "This row is missing its package or its child package, so there is no link to delete.";
+  private static final String SELF_LINK_TEXT =
+    "This package would become its own child. Add the link anyway?";
+
   public void OnAdd(tcBaseForm parent, tcDataSet qds, String psPkgKey)
   {
     try
     {
       String msPkgKey = psPkgKey;
       String msChildPkgKey = qds.getString("pkh_child_pkg_key");
-      // Both keys must be non-empty; if either is empty, the call does nothing.
-      if ((!msPkgKey.equals("")) && (!msChildPkgKey.equals(""))) {
+      // Both keys must be non-empty; if either is empty, the user is told which one is missing.
+      // The row is not touched until a link from a package to itself has been confirmed.
+      String msProblem = findAddProblem(msPkgKey, msChildPkgKey);
+      if (msProblem != null) {
+        showNotice(msProblem);
+      } else if (confirmSelfLink(msPkgKey, msChildPkgKey)) {
         // Writes the parent key into the row's pkg_key column before the client is built from qds.
         qds.setString("pkg_key", msPkgKey);
 		   
@@ -45,7 +60,10 @@
       String msPkhKey = qds.getString("pkh_key");
       String msPkgKey = qds.getString("pkg_key");
       String msChildPkgKey = qds.getString("pkh_child_pkg_key");
-      if ((!msPkgKey.equals("")) && (!msChildPkgKey.equals(""))) {
+      // A link from a package to itself is deleted like any other, without a question.
+      if (msPkgKey.equals("") || msChildPkgKey.equals("")) {
+        showNotice(NO_LINK_TEXT);
+      } else {
         tcPKHClient moPKH = new tcPKHClient(qds, msPkhKey, msPkgKey, msChildPkgKey, qds
           .getByteArray("pkh_rowver"));
 
@@ -88,4 +106,34 @@
     }
     parent.getFormHolder().setWaitCursor(false);
   }
+
+  // Returns the text to show when a link cannot be added, or null when both keys are present.
+  private static String findAddProblem(String psPkgKey, String psChildPkgKey)
+  {
+    if (psPkgKey.equals("")) {
+      return NO_PARENT_TEXT;
+    }
+    if (psChildPkgKey.equals("")) {
+      return NO_CHILD_TEXT;
+    }
+    return null;
+  }
+
+  // Returns true for a link between two different packages. For a link from a package to itself
+  // the user is asked, and anything but a yes returns false.
+  private static boolean confirmSelfLink(String psPkgKey, String psChildPkgKey)
+  {
+    if (!psPkgKey.equals(psChildPkgKey)) {
+      return true;
+    }
+    int miAnswer = JOptionPane.showConfirmDialog(null, SELF_LINK_TEXT, DIALOG_TITLE,
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return miAnswer == JOptionPane.YES_OPTION;
+  }
+
+  private static void showNotice(String psText)
+  {
+    JOptionPane.showMessageDialog(null, psText, DIALOG_TITLE,
+      JOptionPane.INFORMATION_MESSAGE);
+  }
 }
